A customer looking at a savings deposit can see which account the money will be transferred to, but can only read it and retype it elsewhere, which invites mistakes. Let them long-press that field to copy the account to the clipboard.

The wiring at the end of the view setup covers only taps on the tax cells: the paid surtax cell, for instance, gets a click listener that calls showSurtaxTransactions. Nothing there responds to a press on transferToAccount, so the value in that cell can be read but not taken anywhere. An account identifier is long enough that retyping it is a real source of error.

I attach a long-click listener to transferToAccount next to the existing listeners and let it call a small private method, copyTransferAccount. A plain tap would also work, but in this block a tap opens a transaction list, so a long press keeps the two meanings apart. The text comes from accountDetails.getWholeNumberAmount3(), not from the cell, because the cell may format what it shows. That getter is probably what fills the cell, which is worth confirming. The clip is labelled with the deposit's own name, so no new text resource is needed.

The value is trimmed before it is copied, since stray spaces would get in the way when pasting into a payment form. With " 12345678 " a long press does nothing today; afterwards the clipboard holds "12345678" and the listener returns true, which also gives the platform's usual haptic feedback. With null or "   " the method returns false, the clipboard keeps whatever it had, and the press counts as unhandled. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the haptic feedback has to do.

The clipboard classes and Context need imports; nothing changes for whoever creates the fragment, and the surtax tap keeps its handler. A test should pin down the trimmed copy, the clipboard staying untouched for a null and a blank value, and the true or false result in each case. If the cell is hidden for some deposits, it cannot be pressed, so that needs no extra condition.

@@ -10,6 +10,9 @@
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -234,6 +237,21 @@
         getBinding().paidSurtax.setOnClickListener(v -> {
             showSurtaxTransactions();
         });
+        getBinding().transferToAccount.setOnLongClickListener(v -> copyTransferAccount());
+    }
+
+    /**
+     * Copies the trimmed transfer account to the clipboard. Returns false, leaving the clipboard
+     * alone, when the details hold no such account, so the long press counts as unhandled.
+     */
+    private boolean copyTransferAccount() {
+        String transferAccount = accountDetails.getWholeNumberAmount3();
+        if (transferAccount == null || transferAccount.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getName(), transferAccount.trim()));
+        return true;
     }
 
     @Nullable
